The number of times the review prompt may appear for each app version is fixed at three. Apps can already change the wait in days at runtime, but they cannot raise, lower or switch off the per-version limit without changing this class.

The per-version limit is `PER_VERSION_MAX_SHOW_TIMES`, a private static final int set to 3. `isCanShowFavourableComment` compares the stored count for the current version's key against it with `<`. The wait interval already has a runtime setter, `setShowDays`, which writes to the non-final static `DAYS`. The show limit has no setter. An app that wants a single prompt per release, or that wants no prompt at all for one release, has to change this class.

I will follow the `DAYS` pattern. I drop `final` from the existing field and keep its name, so the comparison in `isCanShowFavourableComment` needs no change. Next to `setShowDays` I add a static setter. Like `DAYS`, the value is not stored, so it lasts only for the process and has to be set again on each launch, for example from the Application class next to `setUsed`. I do not persist the limit in the xml store. The limit is app configuration, not user state, and adding a stored key would change what saved data holds.

Negative input is clamped to 0 with `Math.max`. A limit of 0 then turns the prompt off for the version. The stored count is probably 0 when the key is absent, and `0 < 0` is false, so nothing is shown. Some comments state the count as "three": the header comment and the note in `showFavourableComment` about the counter rising first. Both need to describe a limit that can be changed.

Example: the stored count for the version key is 3. Today `3 < 3` is false and the prompt is refused. With the limit set to 5, `3 < 5` passes and the time checks decide. With the limit set to 1 and a stored count of 1, the prompt is refused after one showing. Without a call to the setter, the limit stays 3 and behaviour is unchanged. A test should pin down four cases: the default of 3, a raised limit, 0, and a negative value acting like 0.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user for an app-store review and shows the dialog, keeping all state in
  * a CNXmlUtil store named FavourableComment. The prompt is allowed only after setUsed has run and
- * while the current version code has shown it fewer than three times. Once the user answers, the
+ * while the current version code has shown it fewer times than the per-version limit (three unless
+ * changed with setPerVersionMaxShowTimes). Once the user answers, the
  * choice and the time are stored and the prompt waits DAYS days. Each showing raises the
  * per-version counter before the dialog opens, and the OK button opens this app's store page.
  */
@@ -28,7 +29,7 @@
     private static final String CLICK_COMMENT_STATUS = "COMMENT_STATUS";
     private static final String VERSION_SHOW_TIMES = "FC_TIMES";
     private static final String USED = "USED";
-    private static final int PER_VERSION_MAX_SHOW_TIMES = 3;//每个版本展示次数
+    private static int PER_VERSION_MAX_SHOW_TIMES = 3;//每个版本展示次数
     private static final int YES = 2;
     private static final int NO = 1;
 
@@ -56,6 +57,15 @@
      */
     public static void setShowDays(int days){
         DAYS = days;
+    }
+
+    /**
+     * Sets how many times the prompt may appear for one version code. Like DAYS it is not stored,
+     * so it has to be set again on each launch. A value of 0 or less turns the prompt off for the
+     * current version.
+     */
+    public static void setPerVersionMaxShowTimes(int times) {
+        PER_VERSION_MAX_SHOW_TIMES = Math.max(0, times);
     }
 
     /**
@@ -96,7 +106,7 @@
     public static void showFavourableComment(final Context context, String title, String content, String ok, String cancel) {
         if (isCanShowFavourableComment()) {
             // The counter rises before the dialog is built, so any dialog shown counts toward the
-            // limit of three even if it is never answered.
+            // per-version limit even if it is never answered.
             xmlUtil.put(getShowTimesKey(), xmlUtil.getInt(getShowTimesKey()) + 1);
             final AlertWidget alertWidget = new AlertWidget(context);
             // Neither an outside touch nor the back key dismisses it, so the dialog closes only
